Saving a drawing can report success when it actually failed, and it can leave broken files behind. If the PNG encoder gives up, or MediaStore does not accept the new image, the user still sees the "saved" toast. The title still goes into the database, so the gallery lists an entry that is empty or missing. A failed write can leave a half-written file and an open stream in the draw folder. A view shorter than the 200-pixel trim crashes the screen. A save should count as done only when the image and its MediaStore entry both exist. Any failure should leave nothing behind and keep the save dialog open.

The save path works like this. The complete button in the save dialog calls saveMediaStore with the typed name plus ".png". Only if that returns true does it store the bare name through the DrawDBAdapter and dismiss the dialog. The javadoc above saveMediaStore promises that true comes back "only after the PNG is written and the MediaStore row is inserted". So the whole flow depends on that boolean being honest, and today it is not.

The first problem is the compress call. Its result is thrown away, and Bitmap.compress signals a failed encode by returning false, not by throwing. When that happens the code still closes the stream, inserts the MediaStore row, shows the alram_save toast and returns true. The database then gets the title, and the gallery probably builds a path from it and finds a zero-length or truncated PNG.

The second problem is the insert. mContentResolver.insert returns a Uri, and null means no row was created. That result is ignored too, so a refused insert still shows the success toast and returns true. That breaks the javadoc's promise directly.

Third, the stream is not cleaned up on errors. If close throws an IOException, the code jumps to the catch, logs the message and returns false. The FileOutputStream is never closed, and the partial file stays in the draw folder under the user's chosen name. That file has no database row, so nothing will ever show or remove it. The `if (fos != null)` check also guards nothing, because a constructor never returns null.

Fourth, the bitmap is created as getMyHeight()-200 before the try block. On a view 200 pixels tall or shorter, that height is zero or negative, and Bitmap.createBitmap throws IllegalArgumentException. Nothing catches that exception on the click handler's path, so the activity crashes instead of refusing the save.

My fix has three parts. I compute the width and height once and refuse the save with a log line if either is not positive. I keep a single saved flag that becomes true only after compress returns true, the stream has closed and insert has returned a non-null Uri. Then a finally block closes the stream if it is still open and deletes the target file whenever saved is false. With one cleanup point, every exit leaves the disk the same way: after an early false return for a failed encode, after a null Uri, and after either caught exception. I considered the other obvious option, which is to keep the current structure and add a delete in each catch. But then the two new false returns for compress and insert would each need their own cleanup, and it is easy to miss one. The success toast moves behind the insert check, so it appears only when the method really returns true.

One path needs care. When a file of the same name already exists, opening the FileOutputStream truncates it. If the save then fails, the finally block deletes that file. This does not lose anything new, because the truncation already destroyed the old contents and only an empty shell would remain. Writing to a temporary name and renaming would keep the old image. But it changes where files appear during a save, and it is more than this fix needs. If the FileOutputStream cannot be opened at all, for example because the name contains a slash that points into a folder that does not exist, there is no file. The delete then does nothing, and the method returns false as it does today. Closing in finally after a close inside the try is safe: I null the reference after a successful close, and a second close on a stream whose first close threw is harmless.

Here are two examples. Say the name is "cat", the view is 600 pixels tall, and compress returns false. Today ".../draw/cat.png" is left as a broken file, a MediaStore row points at it, "cat" goes into the database, the saved toast shows, and the dialog closes. After the fix, nothing is left at ".../draw/cat.png", no row or title is stored, and the dialog stays open. Now say the view is 150 pixels tall. Today createBitmap is asked for a height of -50 and the activity crashes. After the fix the method logs the size, returns false, and the dialog stays open.

Callers still see a boolean from saveMediaStore with the same signature. On success the file contents, the _data path, the MediaStore columns and the toast are all unchanged. The comment in showSaveDialog and the javadoc both need to describe the wider failure cases and the fact that no file is left behind. I leave the 200-pixel trim as it is, because it decides what part of the picture is saved.

A test should stub a view whose height is at most 200 and check that saveMediaStore returns false without throwing. It should also check that after a failed save no "cat.png" exists under the draw folder and the database gets no new title. If Robolectric's content resolver can be made to return null from insert, that case should also return false, delete the file and show no success toast.

@@ -208,8 +208,9 @@
 				// An empty name shows a toast and leaves the dialog open, so nothing is written.
 				if(folderName.getText().length() >0 ){
 					// The file is written first and then the title is stored without ".png".
-					// Gallary adds ".png" back to find the file. If the file can't be written,
-					// nothing is stored and the dialog stays open.
+					// Gallary adds ".png" back to find the file. If the PNG can't be fully
+					// written or MediaStore refuses it, nothing is stored, no file is left
+					// behind and the dialog stays open.
 					if(!saveMediaStore(drawView, folderName.getText().toString() + ".png")) return;
 					mDrawDBAdapter.open();
 					mDrawDBAdapter.insert(folderName.getText().toString());
@@ -224,9 +225,11 @@
 	}
 	
 	/**
-	 * Returns true only after the PNG is written and the MediaStore row is inserted. A file error
-	 * is logged and returns false, with no row inserted. The title passed in already ends in
-	 * ".png", for example "cat.png" becomes ".../draw/cat.png".
+	 * Returns true only after the PNG is fully encoded and closed and the MediaStore row is
+	 * inserted. A view too small to render, a file error, a failed encode or a refused MediaStore
+	 * insert is logged and returns false, and any file opened for this title is deleted so no
+	 * half-written image stays behind. The title passed in already ends in ".png", for example
+	 * "cat.png" becomes ".../draw/cat.png".
 	 */
 	public boolean saveMediaStore(View v, String title){
 		Uri sStorageURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -241,8 +244,15 @@
 		contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 	 
 		// RGB_565 keeps no alpha, so the view is drawn onto an opaque bitmap. The height is the
-		// view's height less 200 pixels.
-		Bitmap b = Bitmap.createBitmap(drawView.getMyWidth(), drawView.getMyHeight()-200, Bitmap.Config.RGB_565);
+		// view's height less 200 pixels. A view too small for that leaves nothing to save, so the
+		// save is refused instead of letting createBitmap throw.
+		int width = drawView.getMyWidth();
+		int height = drawView.getMyHeight()-200;
+		if (width <= 0 || height <= 0) {
+			Log.d("saveMediaStore: ", "view too small to save: " + width + "x" + height);
+			return false;
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
 		if(STORAGE_NAME != null && title != null ){
 			// The "_data" column gives MediaStore the absolute path of the file written below.
@@ -250,24 +260,48 @@
 		}
 		ContentResolver mContentResolver = getContentResolver();
 	 
+		File file = new File(STORAGE_NAME + title);
+		FileOutputStream fos = null;
+		// Set only once the file and its MediaStore row both exist. Every other exit deletes the
+		// file in the finally block.
+		boolean saved = false;
 		try {
 			Canvas c = new Canvas(b);
 			v.draw(c);
 			// The "draw" folder is created first, since the file can't be written without it.
 			new File(STORAGE_NAME).mkdirs();
-			FileOutputStream fos = new FileOutputStream(STORAGE_NAME+title);
-			if (fos != null) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-			}
-			// The MediaStore row is inserted only once the file is written.
-			mContentResolver.insert(sStorageURI, contentValues);
+			fos = new FileOutputStream(file);
+			// compress reports a failed encode by returning false rather than throwing.
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.d("saveMediaStore: ", "PNG encoding failed for " + file.getPath());
+				return false;
+			}
+			fos.close();
+			fos = null;
+			// The MediaStore row is inserted only once the file is written. A null Uri means no
+			// row was created, which counts as a failed save.
+			if (mContentResolver.insert(sStorageURI, contentValues) == null) {
+				Log.d("saveMediaStore: ", "MediaStore insert failed for " + file.getPath());
+				return false;
+			}
+			saved = true;
 			Toast.makeText(Draw.this, getString(R.string.alram_save), 300).show();
 			return true;
 		} catch (FileNotFoundException e) {
 			Log.d("FileNotFoundException:", e.getMessage());
 		} catch (IOException e) {
 			Log.d("IOException: ", e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d("IOException: ", e.getMessage());
+				}
+			}
+			if (!saved) {
+				file.delete();
+			}
 		}
 		return false;
 
